On the login dialog the soft keyboard's action key does nothing useful. After typing the phone number, users have to tap the code field themselves. After typing the SMS code, they have to close the keyboard and tap the login button. Pressing the keyboard's next, done or go key should carry the user forward, and from the code field it should log in.

Right now the only way to start a login is the click handler on loginButton, which calls attemptLogin. That method runs its checks in order: canLogin, the agreement checkbox, the phone regex and an empty code. Only input that passes all four goes to phoneLoginListener. Neither phoneInput nor smsEditText has an editor action listener. Whatever the keyboard shows on its action key, it falls back to the default behaviour. At best that moves focus and never triggers a login. On a full-screen dialog whose ad sits low in the layout, the keyboard probably covers the login button, so the user has to dismiss it first.

I want the keyboard action to reuse attemptLogin rather than duplicate any of its checks. Then a keyboard login behaves exactly like a tap, with the same silent return when canLogin is false, the same toast when the agreement is unchecked, and the same WRONG_NUMBER and VERIFICATION_FAIL tips. I pass loginButton as the view. PhoneLoginListener.onPhoneLogin then gets the same view it gets from a real click, so a caller that looks at that view sees nothing different. For the phone field, the right move is to hand focus to smsEditText. That mirrors what requestSmsCode already does after handing a valid number to sendSmsListener. I do not send the SMS from the keyboard, because sending costs the user a message and should stay an explicit tap.

Which action IDs arrive depends on the imeOptions in the layout, and I still need to check those. So the phone field reacts to IME_ACTION_NEXT or IME_ACTION_DONE. The code field reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down event. For hardware keys, actionId is unspecified and the event is non-null. I act only on ACTION_DOWN so one keypress does not log in twice. Any other action returns false and keeps the platform default. The only new dependency is EditorInfo, so it needs an import. TextView and KeyEvent are already imported. Nothing else in the file changes: the watchers, the flags and the public setters all stay as they are.

Take as an example a phone of 13800138000, a code of 1234 and the checkbox ticked. Today, pressing done in the code field does nothing beyond the keyboard default, and the user has to tap the button. With the listener, the same keypress runs attemptLogin, every check passes, and onPhoneLogin receives loginButton, 13800138000 and 1234. Now take the same phone with the code field empty. canLogin is false, so the keypress is consumed and nothing happens, exactly as a tap on the grey button does nothing.

A test should check three things. Done in the code field with valid input calls the listener once. A hardware Enter calls it only on the down event. Next in the phone field moves focus to the code field without calling the SMS listener.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -269,6 +270,26 @@
             attemptLogin(v);
         });
 
+        phoneInput.setOnEditorActionListener((textView, actionId, event) -> {
+            // 键盘"下一步/完成"时跳到验证码输入框，不自动发送验证码
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                smsEditText.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        smsEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            // 键盘"完成/前往"或回车时直接尝试登录，与点击登录按钮走同样的校验
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptLogin(loginButton);
+                return true;
+            }
+            return false;
+        });
+
         privacyText.setOnClickListener(v -> {
             onUserProtocolClick(v);
         });
